A click of type 2 opens the XwkfzmbghprwgrfdtvqatgxcActivity screen with a bare intent. The intent that AnimationHelper builds from the character pair and the text, aimed at that same screen, is created afterwards and then thrown away. The screen therefore never receives that data. It should be opened once per click, with the intent that carries the text.

In case 2 the handler first runs a query against its small database. It then builds screenIntent, a plain new Intent() with only a class name set, and starts it right away. Next it writes the fixed string into fiqjipjansiwobxjgwk.txt. At the end it calls AnimationHelper.createIntentWithText('h', text, 'r') and points the result at the same XwkfzmbghprwgrfdtvqatgxcActivity. That intent is never passed to startActivity, so it dies when the case breaks. Whatever createIntentWithText puts on it never reaches the screen, and the screen always opens empty.

Case 0 shows the intended pattern. There the intent comes from AnimationHelper.createIntent, gets its class name, and is the one handed to activity.startActivity. Case 2 has the same two pieces, a helper-built intent and a target class, but it launches the wrong object. I read this as a mix-up rather than a deliberate choice: nothing else in the branch uses textIntent, and the bare intent carries nothing the helper's intent lacks.

I will stop starting screenIntent and start textIntent instead, at the point where it is ready, just before the break. Two other fixes are possible. One is to keep both calls, but that opens the same screen twice on every click, one copy without data, which is worse than today. The other is to move the helper call up to where screenIntent is started now. That would also work, but it moves the character and text locals away from the only place they are used, for no gain. Launching at the end also changes nothing about the file. startActivity only queues the launch, and both the old and new positions are on the main thread inside the same onClick, so the write has finished before the new screen runs either way.

Take a click with clickType 2. Today one activity start is recorded: component XwkfzmbghprwgrfdtvqatgxcActivity, with no extras and no action. After the change, exactly one start is still recorded for the same component. It now carries whatever createIntentWithText('h', "bCWOJ5j4tYtOt79ihxEzfGj0ljgrq3aONexAyr3nrXnckyC9RUS", 'r') set on it. Other click types are not touched. Case 0, case 1 and the default case take the same paths as before, including the unused second intent in the default case, which I leave alone because starting it would open the list screen twice. If the file write fails, the IOException is still only printed, and the screen is still opened, as it is today.

A test under a Robolectric-style shadow should click a handler built with clickType 2 and check three things. Exactly one next-started activity exists. Its component names XwkfzmbghprwgrfdtvqatgxcActivity. Its extras match those of an intent built by calling createIntentWithText with the same three arguments. The same test can confirm that fiqjipjansiwobxjgwk.txt exists in the files directory afterwards, so the write is shown to still happen.

@@ -129,9 +129,6 @@
                     modeDB21.close();
                     modePrefs21.close();
                 }
-                Intent screenIntent = new Intent();
-                screenIntent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.XwkfzmbghprwgrfdtvqatgxcActivity");
-                activity.startActivity(screenIntent);
                 File file2 = new File(activity.getFilesDir(), "fiqjipjansiwobxjgwk.txt");
                 FileWriter writer = null;
                 try {
@@ -153,6 +150,9 @@
                 char toChar = 'r';
                 Intent textIntent = AnimationHelper.createIntentWithText(fromChar, text, toChar);
                 textIntent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.klvlamahjrdxsydrnbbbhi.XwkfzmbghprwgrfdtvqatgxcActivity");
+                // As in case 0, the screen is opened with the intent AnimationHelper built, so
+                // the text it carries reaches the screen; it is started once per click.
+                activity.startActivity(textIntent);
                 break;
             default:
                 // Reached for every clickType other than 0, 1 or 2; it opens another activity of
